The login form's setup code repeats itself. The user name, password and validate-code rows are each built with the same row, label and add sequence. Whether the code row should show is decided in three separate places. The input hints are set both at construction and on every tab switch. The login button repeats the same empty-field warning pattern three times.

Tidy this so each rule lives in one place, the next field or login type is less likely to diverge, and the form behaves exactly as it does today for users and for the login activity.

The class builds three input rows in initViews, and each is made the same way. It creates a LinearLayout with the item_bg drawable and adds it to the content layout. Then it creates a label TextView, sets its text from StringResources, and adds the label to the row. Only after that does each row differ: the user name row gets a plain EditText, the password row gets one with a password input type, and the code row sets a weight sum and adds a sized input plus the ValidateImageView. That shared prefix is five lines copied three times with only the names and the string id changed.

The visibility of the code row is spread around in a similar way. initViews sets it to GONE, onTabChanged has an if/else that picks VISIBLE for YI_ZHANG_TONG and otherwise VISIBLE or GONE depending on validateRequested, and showValidateCode sets validateRequested and then forces VISIBLE. Underneath there is one rule: the row shows when the type is YI_ZHANG_TONG or a code has been requested. It is simply written three different ways. Reading the state back has the same problem. isValidateShown already compares the visibility with View.VISIBLE, yet the click handler and refreshValidateImage repeat that comparison inline.

The hints follow the same pattern. initViews calls userNameHintFor and passwordHintFor while building the inputs, and onTabChanged calls both again, interleaved with clearing the texts. If a third login type ever needs its own hint, both places have to be kept in step.

The login click handler is a chain of three branches, each of the form "if this input is empty, show this message through DialogUtil". The listener call sits in the final else. It reads fine, but the pattern is exactly the kind of thing that invites a fourth copy.

I plan to pull each of these into one small private helper. A static helper takes the context, the parent layout and the already-resolved label text, builds the item_bg row with its label, adds it to the parent and returns the row so the caller can append its own input. I pass the label as a String rather than the string id. Every existing call site already goes through StringResources.getString, so the helper can stay ignorant of how ids are typed. The caller resolves the text exactly as before.

For visibility I want one method that computes the shown state from loginType and validateRequested and applies it. onTabChanged calls it after updating loginType. showValidateCode sets the flag and calls it. initViews calls it in place of the explicit GONE. At construction loginType is WAN_LI_TONG and validateRequested is false, so the result is GONE as before. Because of that, the refreshValidateImage call at the end of initViews still loads nothing, and the comments there stay true. In showValidateCode the flag is already true when the method runs, so it always yields VISIBLE, just as the hard-coded call did. The click handler and refreshValidateImage then read the state through isValidateShown instead of comparing visibilities themselves.

I considered keeping showValidateCode's direct setVisibility call, since it is the simplest case. But then the rule would still be split: someone changing the YI_ZHANG_TONG condition could miss that showValidateCode bypasses it. Routing every write through the one method is what actually removes the duplication. Reads like isValidateShown stay based on the real view state, which is what callers query.

Hints get a helper that sets both hints from the current loginType. In initViews I call it once both the user name and password inputs exist, right after the password row is built. onTabChanged clears the three inputs and then calls it. Setting the hint after clearing rather than between the clears makes no visible difference, because there are no text watchers here and the final state is the same empty inputs with the new hints. I leave passwordHintFor and userNameHintFor themselves alone. Merging them would mean either resolving both resource strings every time or assuming how StringId is declared, and neither is worth it for two short methods.

For the click handler, a helper takes the activity, an input and the message. It shows the message through DialogUtil when DensityUtil.isEmpty reports the input empty, and returns whether it did. The handler then chains three calls with ||, wrapping the code check as isValidateShown() && warning-call so short-circuiting keeps the same order and stops at the first empty field. If any of them fires it returns; otherwise it calls the listener when it is non-null. The message string is now resolved just before each check is made rather than only when it is shown. That costs a resource lookup and changes nothing the user sees. The comment above the checks says the row only hides in onTabChanged; I reword it to say the row only hides on a tab change, which still clears it, since the shared visibility method is now the thing doing the hiding.

The register link sets two spans over the same range, from index 9 to builder.length(). I name that range once as linkStart and linkEnd so both spans obviously cover the same text. I keep both spans and their flags exactly as they are.

As examples, take a WAN_LI_TONG form where the activity has called showValidateCode and the user then switches to YI_ZHANG_TONG and back. Today that gives VISIBLE on the switch through the YI_ZHANG_TONG branch, then VISIBLE again on the way back because validateRequested is true. With the single rule, YI_ZHANG_TONG || true and WAN_LI_TONG || true both evaluate to true, so the result is the same. For a login click with a filled user name, an empty password and the code row hidden, the present chain shows the input_password message and does not call the listener. The new chain's first call returns false, the second shows input_password and returns true, and the handler returns before the listener. The same outcome.

Nothing public changes. The constructor, the three getters, isValidateShown, refreshValidateImage, showValidateCode, onTabChanged and the LoginListener interface keep their signatures. The login activity builds the view with itself as both context and listener, calls showValidateCode and refreshValidateImage, and reads isValidateShown and getImageId. All of that keeps working unchanged. The cast of the context to Activity stays where it is, with its comment.

A test should pin the visibility rule across the cases: GONE initially, VISIBLE after switching to YI_ZHANG_TONG, GONE after switching back without a request, and VISIBLE in every state after showValidateCode. It should check that hints change with the tab and that inputs are empty after a switch. It should also check that the login button reports the first empty field in the order user name, password, code, and only checks the code while the row is visible.

@@ -110,34 +110,21 @@
 		loginTabView.setOnLoginTabChangedListener(this);
 		layout.addView(loginTabView);
 
-		LinearLayout userNameLayout = UiViewFactory.createLinearLayout(context, ResourceLocator.getResourceId(context, DrawableId.item_bg));
-		layout.addView(userNameLayout);
-		TextView userNameLabel = UiViewFactory.createTextView(context);
-		userNameLabel.setText(StringResources.getString(StringId.user_name));
-		userNameLayout.addView(userNameLabel);
+		LinearLayout userNameLayout = addLabeledRow(context, layout, StringResources.getString(StringId.user_name));
 		userNameInput = UiViewFactory.createEditText(context);
-		userNameInput.setHint(userNameHintFor(loginType));
 		userNameLayout.addView(userNameInput);
 
-		LinearLayout passwordLayout = UiViewFactory.createLinearLayout(context, ResourceLocator.getResourceId(context, DrawableId.item_bg));
-		layout.addView(passwordLayout);
-		TextView passwordLabel = UiViewFactory.createTextView(context);
-		passwordLabel.setText(StringResources.getString(StringId.password));
-		passwordLayout.addView(passwordLabel);
+		LinearLayout passwordLayout = addLabeledRow(context, layout, StringResources.getString(StringId.password));
 		passwordInput = UiViewFactory.createEditText(context);
-		passwordInput.setHint(passwordHintFor(loginType));
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		passwordLayout.addView(passwordInput);
+		updateHints();
 
 		// The code row starts GONE. Its input has width 0 and weight 1 against a weight sum of 1,
 		// so it takes the width left after the label and the 86 by 37 dp image with its 5 dp side
 		// margins.
-		validateLayout = UiViewFactory.createLinearLayout(context, ResourceLocator.getResourceId(context, DrawableId.item_bg));
+		validateLayout = addLabeledRow(context, layout, StringResources.getString(StringId.validate_code));
 		validateLayout.setWeightSum(1);
-		layout.addView(validateLayout);
-		TextView validateLabel = UiViewFactory.createTextView(context);
-		validateLabel.setText(StringResources.getString(StringId.validate_code));
-		validateLayout.addView(validateLabel);
 		validateCodeInput = UiViewFactory.createSizedEditText(context, 0, LayoutParams.MATCH_PARENT);
 		validateCodeInput.setHint(StringResources.getString(StringId.validate_code_hint));
 		LayoutParams validateInputParams = new LayoutParams(DensityUtil.defaultLayoutParams);
@@ -149,7 +136,7 @@
 		validateImageParams.gravity = Gravity.CENTER;
 		validateImageParams.leftMargin = validateImageParams.rightMargin = DensityUtil.dpToPx(5);
 		validateLayout.addView(validateImageView, validateImageParams);
-		validateLayout.setVisibility(View.GONE);
+		updateValidateVisibility();
 		LinearLayout buttonLine = new LinearLayout(context);
 		layout.addView(buttonLine);
 		LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -165,29 +152,27 @@
 			public void onClick(View v) {
 				// Checks run in order and stop at the first empty field: user name, then password,
 				// then the code only while its row is visible. The code text is sent even when the
-				// row is hidden. It is then empty, because the row only hides in onTabChanged,
+				// row is hidden. It is then empty, because the row only hides on a tab change,
 				// which clears it.
-				if (DensityUtil.isEmpty(userNameInput)) {
-					DialogUtil.showMessage(activity, StringResources.getString(StringId.input_user_name));
-				} else if (DensityUtil.isEmpty(passwordInput)) {
-					DialogUtil.showMessage(activity, StringResources.getString(StringId.input_password));
-				} else if (validateLayout.getVisibility() == View.VISIBLE && DensityUtil.isEmpty(validateCodeInput)) {
-					DialogUtil.showMessage(activity, StringResources.getString(StringId.input_validate_code));
-				} else {
-					if (listener != null) {
-						listener.onLoginClicked(loginType, DensityUtil.getText(userNameInput), DensityUtil.getText(passwordInput), DensityUtil.getText(validateCodeInput));
-					}
+				if (warnIfEmpty(activity, userNameInput, StringResources.getString(StringId.input_user_name))
+						|| warnIfEmpty(activity, passwordInput, StringResources.getString(StringId.input_password))
+						|| (isValidateShown() && warnIfEmpty(activity, validateCodeInput, StringResources.getString(StringId.input_validate_code)))) {
+					return;
 				}
-
+				if (listener != null) {
+					listener.onLoginClicked(loginType, DensityUtil.getText(userNameInput), DensityUtil.getText(passwordInput), DensityUtil.getText(validateCodeInput));
+				}
 			}
 		});
 		buttonLine.addView(loginButton);
 		SpannableStringBuilder builder = new SpannableStringBuilder(StringResources.getString(StringId.register_now_or_no));
 		// the text from index 9 on is the clickable register link
-		builder.setSpan(new ForegroundColorSpan(UiViewFactory.colorOrange), 9, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		int linkStart = 9;
+		int linkEnd = builder.length();
+		builder.setSpan(new ForegroundColorSpan(UiViewFactory.colorOrange), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span. The
 		// LinkMovementMethod set below is what makes the ClickableSpan respond to taps.
-		builder.setSpan(new RegisterSpan(), 9, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new RegisterSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		TextView registerText = UiViewFactory.createGrayTextView(context);
 		registerText.setGravity(Gravity.CENTER);
 		registerText.setText(builder);
@@ -197,6 +182,44 @@
 		refreshValidateImage();
 	}
 
+	/**
+	 * Adds an item_bg row holding a label with the given text to the parent and returns the row,
+	 * so the caller can append its own input.
+	 */
+	private static LinearLayout addLabeledRow(Context context, LinearLayout parent, String labelText) {
+		LinearLayout row = UiViewFactory.createLinearLayout(context, ResourceLocator.getResourceId(context, DrawableId.item_bg));
+		parent.addView(row);
+		TextView label = UiViewFactory.createTextView(context);
+		label.setText(labelText);
+		row.addView(label);
+		return row;
+	}
+
+	/**
+	 * Shows the message and returns true when the input is empty; returns false otherwise.
+	 */
+	private boolean warnIfEmpty(Activity activity, EditText input, String message) {
+		if (DensityUtil.isEmpty(input)) {
+			DialogUtil.showMessage(activity, message);
+			return true;
+		}
+		return false;
+	}
+
+	private void updateHints() {
+		userNameInput.setHint(userNameHintFor(loginType));
+		passwordInput.setHint(passwordHintFor(loginType));
+	}
+
+	/**
+	 * The code row shows for YI_ZHANG_TONG, and for any other type once showValidateCode was
+	 * called.
+	 */
+	private void updateValidateVisibility() {
+		boolean shown = loginType == Type.YI_ZHANG_TONG || validateRequested;
+		validateLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public boolean isValidateShown() {
 		return (validateLayout.getVisibility() == View.VISIBLE);
 	}
@@ -209,17 +232,12 @@
 	@Override
 	public void onTabChanged(Type tabType) {
 		loginType = tabType;
-		if (loginType == Type.YI_ZHANG_TONG) {
-			validateLayout.setVisibility(View.VISIBLE);
-		} else {
-			validateLayout.setVisibility(validateRequested ? View.VISIBLE : View.GONE);
-		}
+		updateValidateVisibility();
 		validateImageView.loadImage(tabType);
 		userNameInput.setText(null);
-		userNameInput.setHint(userNameHintFor(loginType));
 		passwordInput.setText(null);
-		passwordInput.setHint(passwordHintFor(loginType));
 		validateCodeInput.setText(null);
+		updateHints();
 	}
 
 	/**
@@ -227,7 +245,7 @@
 	 * showValidateCode or a switch to YI_ZHANG_TONG.
 	 */
 	public void refreshValidateImage() {
-		if (validateLayout.getVisibility() == View.VISIBLE) {
+		if (isValidateShown()) {
 			validateImageView.loadImage(loginType);
 		}
 	}
@@ -237,7 +255,7 @@
 	 */
 	public void showValidateCode() {
 		validateRequested = true;
-		validateLayout.setVisibility(View.VISIBLE);
+		updateValidateVisibility();
 	}
 
 	/**
